In the radio button adapter, the code that walks the models and lets something act on each one is written twice: once for selection from code and once inside the click listener built during binding. The click listener also mixes changing the selection with reporting it, so the selection rule sits several levels deep in the bind method. Please tidy this so the walk exists once and binding only wires things up. Selection results, redraw behaviour, the warning when no listener is set, and what listeners receive must all stay exactly as they are.

The adapter changes selection state by two routes. `select` takes a `ModelMatcher`, checks that there is something to work on, loops over the data set calling `match` on each model, and then calls `notifyDataSetChanged`. The click route loops over the same kind of list and calls `check` with the clicked model's group and position. Both are a pass over every model with one action per model, and `ModelMatcher` already describes that action. The click code simply doesn't use it.

The second awkward thing is where the click logic lives. `onBindViewHolder` builds an anonymous `ClickDelegate`, and its `performClick` reads the group and position, runs the loop, tests whether `listener` is set, logs or casts the view, and finally calls out. Binding a row and deciding what a click means are separate concerns, yet the reader has to go through a loop and a branch inside an inner class to get past the binding. Nothing is broken here. The cost is that the selection rule is hard to find and the walk has to be kept right in two spots.

I want one private `matchAll` that takes a list and a matcher and does nothing but hand over each model in list order. `select` calls it and then redraws. The click calls it through `checkClicked`, whose matcher runs `check` with the clicked group and position. Reporting goes into `reportClicked`. After that, `performClick` is two calls in the order things happen today: first the models change, then the listener hears about it.

The tempting shortcut is to have the click call `select` with a matcher, since that already loops. That would be wrong. `select` ends in `notifyDataSetChanged`, while the click path deliberately avoids notifying the adapter because the flags are observable and bound rows update by themselves. Going through `select` would add a redraw of all rows on each click. `select` also fetches the list with `getDataSet()` when it runs, whereas the click uses the list captured at bind time. So the shared piece has to sit below both, without a redraw and with the list passed in.

That captured list deserves care. If the adapter's data set were ever replaced, a row bound earlier would still act on the list it was bound with. Whether the base class allows this still has to be checked, but I don't need the answer if I keep passing the captured `dataSet` and `currentModel` into both helpers. The listener then receives the same list and model objects as before. The `listener` field, by contrast, is read at click time, and `reportClicked` still reads it then, so a listener attached after binding keeps working.

Two small orderings matter too. The group and position are read once, before the loop, and I keep them as final locals ahead of the `matchAll` call instead of reading them from the clicked model inside the matcher. That way nothing `check` does to a model can influence the arguments given to later ones. The cast to `NVStateButton` happens only when a listener exists and only after the models have been updated. I leave it in the listener branch, so `performClick` passes a plain `View` along.

Take three models in group 0 at positions 0, 1 and 2, and a click on the middle row. Today the loop calls `check(0, 1)` on each of the three in list order, then `onNvRadioButtonClick` gets the button, the whole list and the model at position 1. Under the new code `checkClicked` reads 0 and 1, `matchAll` visits the three models in the same order, and the matcher makes the same three `check(0, 1)` calls before the same listener call. With no listener, the three calls still happen and "listener null" is logged as a warning.

For `select`, a matcher passed with an empty list makes the present condition false, so no model is touched and no redraw follows. The inverted condition returns early for that list, with the same outcome, and the same goes for a null matcher or a null list. With three models, the matcher runs three times and there is one `notifyDataSetChanged` afterwards, as now. The early return merely takes the nesting out.

Nothing public moves. The playback filter adapters in Kotlin extend this class and attach their listeners through `withListener`, and the radio panel casts to the adapter type, so the class, its public methods and `ModelMatcher` keep their shapes. The new helpers are private. I use an anonymous `ModelMatcher` rather than a lambda, because the click listener is already written that way and I don't want the tidy-up to depend on the language level. The comments need to follow the code: the position note should name `checkClicked`, and the header should say that the shared walk leaves redrawing to its caller.

A test should pin down the difference between the two routes, since that is what a later simplification would most likely lose. It should check that a click runs `check` on every model with the clicked group and position before the listener is called, and that it triggers no adapter notification. It should also check that `select` visits all models and then notifies once, and that an empty list or a null matcher produces no notification. A click without a listener should still update the models.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders each model as a radio button and keeps the selection state in the
  * models themselves. Binding stamps each row's position into its model. A click then runs check on
  * every model with the clicked model's group and position, and passes the list to the listener.
- * select lets callers mark models in code and then redraws all rows.
+ * select lets callers mark models in code and then redraws all rows. Both walk the models through
+ * matchAll, which leaves any redraw to its caller.
  */
 package com.melsatra.android.view.radio;
 
@@ -39,11 +40,18 @@
         List<T> dataSet = getDataSet();
         // A null matcher or a null or empty list does nothing, not even a redraw; the matcher
         // returns nothing, so any selection change must come from its side effects on the models.
-        if (matcher != null && dataSet != null && !dataSet.isEmpty()) {
-            for (T model :dataSet) {
-                matcher.match(model);
-            }
-            this.notifyDataSetChanged();
+        if (matcher == null || dataSet == null || dataSet.isEmpty()) {
+            return;
+        }
+        matchAll(dataSet, matcher);
+        this.notifyDataSetChanged();
+    }
+
+    // Hands every model to the matcher in list order. It does not redraw: select does so itself,
+    // and a click must not.
+    private void matchAll(List<T> models, ModelMatcher<T> matcher) {
+        for (T model : models) {
+            matcher.match(model);
         }
     }
 
@@ -64,29 +72,39 @@
                                     int position) {
         final List<T> dataSet = getDataSet();
         final T currentModel = dataSet.get(position);
-        // The click handler reads the position back from the model, so this must run on every
+        // checkClicked reads the position back from the model, so this must run on every
         // bind; a stale position would check the wrong row.
         currentModel.withPosition(position);
         binding.setModel(currentModel);
         binding.nvRadioButton.setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View v) {
-                int currentGroup = currentModel.getGroup();
-                int currentPosition = currentModel.getPosition();
-                for (NvRadioButtonModel model : dataSet) {
-                    // Clears the models in other groups and flips only the clicked one; the flags
-                    // are observable, so bound rows update without notifying the adapter.
-                    model.check(currentGroup, currentPosition);
-                }
-                if (listener == null) {
-                    LOG.warn("listener null");
-                } else {
-                    // The clicked view is cast to NVStateButton, so the layout's nvRadioButton
-                    // must be one.
-                    listener.onNvRadioButtonClick((NVStateButton) v, dataSet, currentModel);
-                }
+                checkClicked(dataSet, currentModel);
+                reportClicked(v, dataSet, currentModel);
             }
         });
+    }
+
+    // Clears the models in other groups and flips only the clicked one; the flags are observable,
+    // so bound rows update without notifying the adapter.
+    private void checkClicked(List<T> models, T clicked) {
+        final int clickedGroup = clicked.getGroup();
+        final int clickedPosition = clicked.getPosition();
+        matchAll(models, new ModelMatcher<T>() {
+            @Override
+            public void match(T model) {
+                model.check(clickedGroup, clickedPosition);
+            }
+        });
+    }
+
+    private void reportClicked(View v, List<T> models, T clicked) {
+        if (listener == null) {
+            LOG.warn("listener null");
+            return;
+        }
+        // The clicked view is cast to NVStateButton, so the layout's nvRadioButton must be one.
+        listener.onNvRadioButtonClick((NVStateButton) v, models, clicked);
     }
 
     public interface ModelMatcher<T> {
